Signing out while a push token registration is still running can go wrong. The sign-out waits for the registration and only afterwards looks up which account to unregister. If the active account has changed by then, the new account is unregistered and blocked, or nothing is, and the old account keeps the device's token. The running registration also carries on for an account that is being left. Unregistering must always apply to the account signed in when it was requested, and a running registration must stop, leaving no token registered for an account no longer in use.

unregisterCurrentAccount takes registrationMutex first and only then reads accounts.state.value.account. registerTokenIfNeeded takes the same mutex, and its token fetch alone can suspend for up to 15 seconds before the backend requests even start. So the question "which account is being unregistered?" is answered at an arbitrary moment after the call, not at the call. The name of the function promises the current account, and a caller can only mean the account that is current when it asks.

Take account A with a registration in flight. Sign-out calls unregisterCurrentAccount, which waits for the lock. If the active account is B when the lock becomes free, the present lines set deregisteredOwner to B and send unregisterPushToken for B, while A keeps the token it has just been given. If nobody is signed in by then, userId is null and the function returns at once, so A is neither unregistered nor blocked. With the account read before the wait, both cases unregister A and block A.

AccountIsolationPurge calls unregisterCurrentAccount, so this path belongs to leaving an account. The purge probably waits for the call before it moves on, which would make the switch during the wait uncommon, but the function cannot enforce that. The caller may also be cancelled while it waits for the lock. Today such a cancellation leaves deregisteredOwner unset, so nothing records that A was being left. Setting it before the lock closes that gap as well.

The registration side has the matching weakness. After the token fetch it compares only the active account with the one it started for. While the sign-out waits, A may still be the active account, so that comparison passes and the registration goes on to store the token, call registerPushToken, fetch pushEvents and register the canary token. unregisterCurrentAccount contains no call that takes the canary registration back, so starting it for a departing account is worse than wasted work.

deregisteredOwner is already volatile, so it can carry the signal to the registration that holds the lock. I write it before waiting and add one private check, mayRegister, which asks both questions: is this account still the active one, and has its sign-out not begun? The registration uses it after the token fetch, after registerPushToken, before cleaning stored notifications and before the canary. Having both conditions in one place means no check point can forget one of them.

I considered running the token fetch outside the lock, which would also shorten the wait for a sign-out. It would let two registrations hold different tokens and reach the backend in the wrong order, so an older token could replace a newer one. The lock around the whole registration prevents that, and I keep it. A sign-out may therefore still wait for a fetch to finish, but once the fetch returns, mayRegister is false and the backend work is skipped.

A check before registerPushToken cannot cover a sign-out or a switch that happens during that request. When mayRegister is false afterwards, the token has just been attached to an account that is no longer in use, so the registration withdraws it with unregisterPushToken for the same account and returns. This covers a switch for which no unregister was requested, and also a sign-out whose caller was cancelled during the wait. In both cases nobody else would remove the token.

In the ordinary sign-out the waiting unregisterCurrentAccount then gets the lock and sends the same token and account a second time. I accept that repeat instead of tracking who has already withdrawn what. Calling unregisterCurrentAccount twice already sends the request twice today, so the backend probably tolerates it, and an exception from the second request is only logged. The lock is not held for longer in exchange, because pushEvents and the canary registration are skipped in that case.

Both places need the same error handling: CancellationException is rethrown and any other exception is logged as a warning. I move that into withdrawToken, which takes the caller's name for the message. For unregisterCurrentAccount the text stays "unregisterCurrentAccount: failed" followed by the exception class. Whether unregisterPushToken accepts an account that is no longer active still has to be checked. If it refuses, the result is that same warning, and the new account is still left alone.

The stored token must still be read under the lock. A registration stores its token before it calls registerPushToken, so a sign-out that read fcmToken before waiting could see null on a first registration and return, although a token is attached a moment later. Only the account and the block move ahead of the lock. When the registration stops right after the fetch, it stores nothing, and a first-time account then has no token to unregister, which is correct.

Without contention, nothing changes for callers. With A signed in, a stored token and a free lock, unregisterCurrentAccount sets deregisteredOwner to A and unregisters that token for A, as it does now. With no user signed in it still returns without a request, only without taking the lock first. A registration that is not disturbed passes every mayRegister check and makes the same calls in the same order.

A test should hold a registration inside the token fetch, call unregisterCurrentAccount, switch the account from A to B and then release the fetch. It should see no registerPushToken for A and no unregisterPushToken for B, and a later registration for B should go through. A second test should start the sign-out while registerPushToken is suspended, and expect the token to be withdrawn from A with no pushEvents call and no canary registration. A third should cancel the waiting sign-out at that same point and still expect the withdrawal.

@@ -47,6 +47,11 @@
 ) {
     private val registrationMutex = Mutex()
 
+    /**
+     * The account whose unregistration was requested last. It is written without holding
+     * [registrationMutex], so that a registration already running under the lock sees it at its
+     * next check.
+     */
     @Volatile
     private var deregisteredOwner: SubscriptionAccount? = null
 
@@ -80,6 +85,14 @@
         }
     }
 
+    /**
+     * Whether [account] is still the active account and its unregistration has not been requested.
+     * A suspending call can outlast the account it was started for, so registration asks this
+     * again after each one that matters.
+     */
+    private fun mayRegister(account: SubscriptionAccount): Boolean =
+        account != deregisteredOwner && accounts.state.value.account == account
+
     private fun pushRegistrationAllowed(caller: String): Boolean {
         // A null message means registration is allowed; any non-null message is logged and blocks
         // it.
@@ -137,7 +150,8 @@
      */
     suspend fun registerTokenIfNeeded() {
         // Shares a lock with unregisterCurrentAccount, so an unregister waits until an in-flight
-        // registration finishes instead of interleaving with it.
+        // registration finishes instead of interleaving with it. The unregister marks its account
+        // before it waits, so the mayRegister checks below stop a registration for that account.
         registrationMutex.withLock {
             val account = accounts.state.value.account
             // An account that was explicitly unregistered stays blocked until a different account
@@ -161,23 +175,29 @@
                         }
                 }
             } ?: return
-            // The token fetch can suspend for up to 15 seconds, so a switched account means this
-            // token must not be stored or registered for the old one.
-            if (accounts.state.value.account != account) return
+            // The token fetch can suspend for up to 15 seconds. If the account was switched or is
+            // being unregistered by now, this token must not be stored or registered for it.
+            if (!mayRegister(account)) return
             preferencesManager.setFcmToken(token)
 
             // Register with backend
             api.registerPushToken(token, "android", account)
+            // The account may have been left during the request. Withdraw the token here, because
+            // a plain switch or a cancelled unregister leaves nobody else to do it.
+            if (!mayRegister(account)) {
+                withdrawToken(token, account, "registerTokenIfNeeded")
+                return
+            }
                 // Reconcile locally stored push notifications with the backend's push events.
                 val events = api.pushEvents(account = account)
                     .optJSONArray("events")
                 // pushEvents suspends, so the account is checked again before cleaning its stored
                 // notifications.
-                if (accounts.state.value.account == account) {
+                if (mayRegister(account)) {
                     PushNotificationStore.clean(context, account.userId, events)
                 }
-            // Register canary push token while the account is unchanged
-            if (accounts.state.value.account == account) {
+            // Register canary push token while the account is unchanged and not being unregistered
+            if (mayRegister(account)) {
                 HarnessCanaryEntryImpl.registerPush(auth, token)
             }
 
@@ -192,21 +212,34 @@
 
     /**
      * Unregisters the current account's push token from the backend and blocks
-     * further token registration for that account.
+     * further token registration for that account. The account is the one active at the time of
+     * the call, even if another one becomes active while this waits for a registration.
      */
     suspend fun unregisterCurrentAccount() {
+        val account = accounts.state.value.account
+        if (account.userId == null) return
+        // Set before waiting for the lock, so a running registration stops at its next check, and
+        // before the token lookup, so registration stays blocked even when no token was ever
+        // stored.
+        deregisteredOwner = account
         registrationMutex.withLock {
-            val account = accounts.state.value.account
-            if (account.userId == null) return
-            // Set before the token lookup, so registration stays blocked even when no token was
-            // ever stored.
-            deregisteredOwner = account
+            // Read under the lock, so a token stored by a registration that just ended is found.
             val token = preferencesManager.fcmToken.first() ?: return
+            withdrawToken(token, account, "unregisterCurrentAccount")
+        }
+    }
+
+    /**
+     * Removes [token] from [account] on the backend. A failure is only logged, under the name of
+     * the [caller].
+     */
+    private suspend fun withdrawToken(token: String, account: SubscriptionAccount, caller: String) {
         try {
             api.unregisterPushToken(token, account)
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            Log.w(TAG, "unregisterCurrentAccount: failed (${e.javaClass.simpleName})")
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$caller: failed (${e.javaClass.simpleName})")
         }
     }
 
